When the outermost JMS call on a thread ends, the entry marker closes whatever transaction is current on that thread's context. It does so even if that transaction was already open before the JMS call began, so work that merely uses JMS partway through loses its own transaction early. Let whoever creates the interceptor choose that a transaction already current when the JMS entry begins stays open when the entry ends. Transactions started during the entry should still be closed, and an interceptor created as today must behave exactly as it does now.

The interceptor marks the first JMS call it meets on a thread's context and hands back a token for it. In the present code that token is always Boolean.TRUE, which says only that this call set the flag. When the call ends, the flag is cleared and the code asks whether ctx.getCurrentTransaction() is non-null. If it is, the transaction is closed through the demarcator, as the header comment describes. Nothing on the way records what was current at the beginning, so the end cannot tell an inherited transaction from one the JMS work started.

That matters when JMS is not the real entry point. Suppose some other work opens a transaction and then makes a JMS call in the middle of it. The flag is unset, because no JMS call has run yet, so this call counts as the outermost JMS entry. When it returns, the surrounding transaction is still current and gets closed, although its owner has more to do. Whatever the owner does afterwards probably falls outside the transaction that should have covered it.

With concrete values: a context has isEntryMarked() false and transaction A current. Today begin sets the flag and returns Boolean.TRUE. At the end the state is non-null, the flag goes back to false, getCurrentTransaction() returns A, and the code goes on to fetch the demarcator and end A. With the new option on, begin returns an EnclosedEntry holding A. At the end the flag is cleared just the same, the current transaction is still A, and the method returns with A left open.

A second case shows what must not change. The context is unmarked and has no transaction; during the JMS call transaction B begins and is still current at the end. Today the state is Boolean.TRUE and B is closed. With the option on, createEntryState finds null and also returns Boolean.TRUE, so the end check is false and B takes the same path to the demarcator. Closing transactions left over by JMS work is what the class is for, and the option must not weaken that.

I make this a choice at construction rather than a new default. Some setups may rely on the marker closing everything, for instance where an earlier transaction was left behind on a pooled thread and the next JMS entry cleans it up. I cannot tell the two situations apart from inside the interceptor, so the creator has to decide. JmsTransactionMonitorService creates the interceptor with the no-argument constructor, and that constructor passes false, so it keeps the behaviour it gets today.

Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out and keep it public. Besides the service, something may also create interceptors reflectively, which would probably need it too. The choice is a final field, since one interceptor instance is likely to serve many threads and a setting that could change between the begin and the end of one call would be hard to reason about.

The transaction seen at entry has to travel with the call, not with the interceptor. A field on the instance would be overwritten by other threads. The state object already goes from begin to end of the same call, and it is non-null only for the call that set the flag, so it is the right carrier. I could return the transaction itself as the state, but then the token would be sometimes a Boolean and sometimes a bare transaction. A small private class with one question, isStillCurrent, says what it means.

I compare by identity rather than by asking whether any transaction was open at entry. A plain yes or no would also keep a transaction that the JMS work started after the outer one had gone. If A is current at entry and B is current at the end, isStillCurrent is false and B is closed as now. If A was ended during the call and nothing is current, the check is false too, and the method carries on as it does today with no open transaction. This does rest on the context returning the same object for the same transaction throughout, which is probably so but still has to be checked.

In begin, I build the state before setting the flag. If reading the current transaction ever threw, the context would otherwise be left marked with no state handed back to clear it, and later JMS entries on that context would be taken for nested ones. The order costs nothing, and calls made while the flag is set still get null without looking at the transaction.

At the end, the new check comes after ctx.setEntryMarked(false), not before it. The flag must be cleared whether or not the transaction is kept, otherwise the next JMS call inside the same surrounding work would no longer be marked. Returning there also skips the final txnMonitor.setLogLevel call for a kept transaction. I think that is right: nothing has been ended, and only callers who choose the option can reach that return.

The header comment says that begin returns Boolean.TRUE as its state, which stops being the whole truth, so it now speaks of a non-null state and mentions the instances that keep enclosing transactions. The existing note beside the flag about ending the transaction returning early still holds, since the flag is cleared ahead of every return that follows it.

Tests should cover both constructors. With the default one, a transaction open at entry is still ended and begin still returns Boolean.TRUE. With the option on, A current at both points stays open and the flag ends up false; nothing at entry and B at the end closes B; A at entry and B at the end closes B as well. A nested call should get null and leave both the flag and the transaction alone. Two consecutive entries inside A should each be marked, which pins down that the early return never skips the reset.

@@ -1,10 +1,11 @@
 /*
  * Marks the outermost JMS entry on the current thread's transaction context and, when that call
  * ends, closes any transaction still open there through the transaction demarcator.
- * onMethodBeginTracked sets the context's entry-marked flag and returns Boolean.TRUE as state only
+ * onMethodBeginTracked sets the context's entry-marked flag and returns a non-null state only
  * for an unmarked call; calls made while the flag is set get null. onMethodEndTracked acts only on
  * non-null state, so the call that set the flag is the one that clears it and ends the
- * transaction.
+ * transaction. An instance built to keep enclosing transactions leaves a transaction open if it
+ * was already current when the marked entry began.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -29,13 +30,36 @@
             decodeString(
                     stringToXorChars(""))};
     
+    // When true, a transaction already current as the marked entry begins is not ended with it.
+    private final boolean keepEnclosingTransaction;
+    
+    /**
+     * Creates an interceptor that ends whatever transaction is open when the marked entry ends.
+     */
+    public JmsEntryMarkerInterceptor()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param keepEnclosingTransaction true to leave open a transaction that was already current
+     *                                 when the marked entry began; false to end whatever is open
+     */
+    public JmsEntryMarkerInterceptor(boolean keepEnclosingTransaction)
+    {
+        this.keepEnclosingTransaction = keepEnclosingTransaction;
+    }
+    
     public Object onMethodBeginTracked(Object object, String methodName, String methodDescription, Object[] parameters, int alreadyCalled)
     {
         // The flag stops nested intercepted calls on the same context from being treated as new
         // entries.
         if (!TransactionMonitorService4.getTransactionMonitor().getCurrentContext().isEntryMarked()) {
-            TransactionMonitorService4.getTransactionMonitor().getCurrentContext().setEntryMarked(true);
-            return Boolean.TRUE;
+            TransactionContext ctx = TransactionMonitorService4.getTransactionMonitor().getCurrentContext();
+            // Built before the flag is set, so a failure here cannot leave the context marked.
+            Object state = createEntryState(ctx);
+            ctx.setEntryMarked(true);
+            return state;
         }
         return null;
     }
@@ -51,6 +75,11 @@
             // Cleared first so the next top-level entry is marked again, even when ending the
             // transaction returns early below.
             ctx.setEntryMarked(false);
+            // The current transaction was open before this entry began, so it is left to whoever
+            // started it.
+            if (state instanceof EnclosedEntry && ((EnclosedEntry)state).isStillCurrent(ctx)) {
+                return;
+            }
             if (ctx.getCurrentTransaction() != null) {
                 ITransactionDemarcator ITransactionDemarcator = AgentDelegate.getTransactionDemarcator();
                 // Without a demarcator the transaction is left open and only a debug message is
@@ -80,6 +109,22 @@
             
             txnMonitor.setLogLevel(logger, Level.DEBUG);
         }
+    }
+    
+    /**
+     * Builds the state of a newly marked entry. It is Boolean.TRUE unless enclosing transactions
+     * are kept and one is current on the context.
+     */
+    private Object createEntryState(TransactionContext ctx)
+    {
+        if (!keepEnclosingTransaction) {
+            return Boolean.TRUE;
+        }
+        Object enclosingTransaction = ctx.getCurrentTransaction();
+        if (enclosingTransaction == null) {
+            return Boolean.TRUE;
+        }
+        return new EnclosedEntry(enclosingTransaction);
     }
     
     /**
@@ -126,4 +171,23 @@
         }
         return new String(ia).intern();
     }
+    
+    /**
+     * State of a marked entry that began while a transaction was already current.
+     */
+    private static final class EnclosedEntry
+    {
+        private final Object enclosingTransaction;
+        
+        EnclosedEntry(Object enclosingTransaction)
+        {
+            this.enclosingTransaction = enclosingTransaction;
+        }
+        
+        // Compared by identity: a different transaction was started during the entry.
+        boolean isStillCurrent(TransactionContext ctx)
+        {
+            return ctx.getCurrentTransaction() == enclosingTransaction;
+        }
+    }
 }
